The curve editor keeps four curves, RGB, R, G and B, but only ever draws the one being edited. After bending red and switching to green, the red curve vanishes, so nobody can judge how the channels relate, or notice that another channel has been changed, without switching through them all. Please show the curves of the other channels faintly behind the selected one, in their own colours. Channels still on the straight default line should not add clutter. The selected curve and its points must look as they do now and stay on top.

The class comment describes one curve per channel, and the listener gets all four after every change, so the image is shaped by four curves at once. The drawing does not reflect that. In onDraw, after the grid, the code takes the list for the selected channel, builds a single path from it, strokes it with curvePaint and puts a circle on each of its points. Nothing there touches the lists of the other three channels.

This matters because the panel that hosts the view switches it between RGB, R, G and B. Every switch replaces the visible curve entirely, so comparing red with green relies on memory. History entries are also maps over the channels, so undoing a step can probably alter a curve that is not on screen at that moment. With the others faintly in view, such a step has something to show for itself.

Take a view 220 px square with a padding of 10, so the box is 200 by 200. Red has points (0,0), (0.5,0.8) and (1,1), green is untouched, and green is selected. Today onDraw strokes one path, the green diagonal, which passes through pixel (110,110) at the middle. Red's middle point belongs at 10 + 0.2 * 200, that is at (110,50), a full 60 px higher, and there is no trace of it.

With the new drawing the same state gives two strokes. Red comes first, thin and half transparent, through (110,50); then green follows at its usual width through (110,110), with its two end circles. If I select red instead, green is still straight and is left out, so only the red curve appears, just as today.

The rule for leaving curves out needs a test per curve. isDefault already holds the right comparison, but it is written inside the loop over all lists and only answers for the whole set. I want that comparison as a helper on one list, with isDefault asking it for each curve. The condition turns from a chain of "differs" joined by or into a chain of "equals" joined by and, which is its exact negation, so the panel still enables its reset control in the same cases.

I keep the comparison exact, as the existing comment explains for curves dragged back close to the identity. That means a red curve whose end sits at y 0.999 is drawn although it nearly covers the diagonal. I think this is right: the channel does count as changed, and a tolerance in the drawing alone would make the picture disagree with isDefault. A list with two points can also be a real edit, such as a last point lowered to 0.9, and it is drawn because the check looks at coordinates as well as size.

The selected curve is never subject to that rule. Someone opening the editor for the first time needs the diagonal and its end points to have something to grab, so the selected channel is always stroked, straight or not. Skipping applies only to channels behind it. In the fresh state, where every list is the default one, the view therefore draws exactly one path, and nothing changes on screen until a second channel is involved.

For the strokes I prefer a separate paint to reconfiguring curvePaint during each draw. The look of curvePaint is set once in the constructor at two density units, and it only changes colour in onDraw; switching its width and alpha back and forth would make the order of calls fragile. The new paint is a stroke one density unit wide, half that of the selected curve. Its alpha has to be set after the colour on every pass, because setColor replaces the alpha too. I use 0x80, about half, so a background curve remains readable but cannot be mistaken for the one being edited.

The path building loop should serve both kinds of curve, so it moves into a method that takes a point list and the box size and returns the path. It keeps the 128 steps, the same pixel mapping and the same evaluation, which means the selected curve comes out the same as now. Copying the loop for the background would be quicker, but two versions of the mapping would drift apart the first time somebody changed the padding or the step count.

I leave out control points for the background curves. A circle suggests something that can be dragged, and a touch is meant for the selected channel only, so showing red's points while green is selected would invite grabs that instead add a point to green. I also considered a setter to turn the background curves off. No caller needs it so far, and untouched channels already stay out of the way, so it would be a switch without a user. It can come later without disturbing anyone.

The cost is modest. Drawing today allocates one Path and one array of second derivatives and evaluates 129 positions; in the worst case, with the three others all edited, that becomes four of each. Reusing a Path field would save some allocation, but the present code already creates its path on each draw, and I would not complicate this without a measurement that calls for it. The early return for an empty box stays ahead of the grid, so no path is built for a view without size.

A test can use a canvas that records its calls. With everything default there should be one drawPath call. With red bent and green selected there should be two, the last at full strength in green, and circles only for green's two points. Selecting red in that state should bring it back to one path. I would also pin isDefault: true for a fresh view, false once any single channel differs, whichever channel is selected. Since paints are reused between calls, the recorder has to copy colour, alpha and width at the moment of each call and not keep the paint itself.

@@ -30,7 +30,9 @@
  * points in a unit square (input across, output up), smoothed by a natural cubic spline. A touch
  * near a point drags it, elsewhere it adds a point; an inner point dragged far out of the square
  * is removed. After every change the listener gets all four curves sampled at SAMPLES evenly
- * spaced inputs (values 0 to 1). Changes can be undone one by one.
+ * spaced inputs (values 0 to 1). Changes can be undone one by one. Behind the selected curve the
+ * other channels' curves are drawn faintly and without points, except those that are still the
+ * straight identity line.
  */
 public class CurveView extends View {
 
@@ -52,6 +54,11 @@
     private final List<Map<CurveChannel, List<PointF>>> history = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the curves of the channels that are not selected; color and alpha are set for each
+     * curve in onDraw.
+     */
+    private final Paint backCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private final float padding;
@@ -81,6 +88,9 @@
         gridPaint.setStrokeWidth(density);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(2 * density);
+        // Half as wide as the selected curve, so the two are not confused.
+        backCurvePaint.setStyle(Paint.Style.STROKE);
+        backCurvePaint.setStrokeWidth(density);
         pointPaint.setStyle(Paint.Style.FILL);
         for (CurveChannel c : CurveChannel.values()) {
             curves.put(c, defaultPoints());
@@ -115,14 +125,19 @@
      */
     public boolean isDefault() {
         for (List<PointF> points : curves.values()) {
-            // Exact float comparison: a curve whose points were dragged back close to the identity
-            // still counts as changed.
-            if (points.size() != 2 || points.get(0).x != 0f || points.get(0).y != 0f
-                    || points.get(1).x != 1f || points.get(1).y != 1f) {
+            if (!isIdentity(points)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the points are just the two ends of the straight identity line. */
+    private static boolean isIdentity(List<PointF> points) {
+        // Exact float comparison: a curve whose points were dragged back close to the identity
+        // still counts as changed.
+        return points.size() == 2 && points.get(0).x == 0f && points.get(0).y == 0f
+                && points.get(1).x == 1f && points.get(1).y == 1f;
     }
 
     public void undo() {
@@ -363,35 +378,8 @@
         }
     }
 
-    private static int channelColor(CurveChannel c) {
-        switch (c) {
-            case R:
-                return 0xFFFF4B4B;
-            case G:
-                return 0xFF4BD964;
-            case B:
-                return 0xFF4B8BFF;
-            default:
-                return Color.WHITE;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float w = boxWidth();
-        float h = boxHeight();
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        // Five lines each way split the box into quarters.
-        for (int i = 0; i <= 4; i++) {
-            float x = padding + w * i / 4f;
-            float y = padding + h * i / 4f;
-            canvas.drawLine(x, padding, x, padding + h, gridPaint);
-            canvas.drawLine(padding, y, padding + w, y, gridPaint);
-        }
-        List<PointF> points = curves.get(channel);
+    /** The curve through the points as a path in view pixels, for a box of w by h. */
+    private Path curvePath(List<PointF> points, float w, float h) {
         float[] second = secondDerivatives(points);
         Path path = new Path();
         int steps = 128;
@@ -405,9 +393,53 @@
                 path.lineTo(px, py);
             }
         }
+        return path;
+    }
+
+    private static int channelColor(CurveChannel c) {
+        switch (c) {
+            case R:
+                return 0xFFFF4B4B;
+            case G:
+                return 0xFF4BD964;
+            case B:
+                return 0xFF4B8BFF;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float w = boxWidth();
+        float h = boxHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Five lines each way split the box into quarters.
+        for (int i = 0; i <= 4; i++) {
+            float x = padding + w * i / 4f;
+            float y = padding + h * i / 4f;
+            canvas.drawLine(x, padding, x, padding + h, gridPaint);
+            canvas.drawLine(padding, y, padding + w, y, gridPaint);
+        }
+        // The other channels go first, so the selected curve and its points stay on top. Straight
+        // ones are left out, since they would only clutter the diagonal.
+        for (CurveChannel c : CurveChannel.values()) {
+            List<PointF> others = curves.get(c);
+            if (c == channel || isIdentity(others)) {
+                continue;
+            }
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            backCurvePaint.setColor(channelColor(c));
+            backCurvePaint.setAlpha(0x80);
+            canvas.drawPath(curvePath(others, w, h), backCurvePaint);
+        }
+        List<PointF> points = curves.get(channel);
         int color = channelColor(channel);
         curvePaint.setColor(color);
-        canvas.drawPath(path, curvePaint);
+        canvas.drawPath(curvePath(points, w, h), curvePaint);
         pointPaint.setColor(color);
         float radius = touchRadius / 3f;
         for (PointF p : points) {
